Saving something into the public Downloads folder needs a name that is not taken yet. The class can only answer whether one given name exists there, so a caller has to invent alternatives and run a separate block for each.

Let a caller ask once, as kind 15, with the highest number to try as data and the wanted file name as arg. The answer is that name if it is free, otherwise the first free numbered variant such as "report (1).csv", or null if none can be given. Numbered names must still fit the file system. Existing kinds keep their results.

The need starts at kind 13. That block takes a file name, builds a File for it in the public Downloads directory and returns a Boolean: true if something is there, false if nothing is there or the check throws. It is a yes/no question about exactly one name, and nothing else about the folder comes back.

For somebody who wants to save a file, that is only half an answer. A caller in the blocker UI builds kind 13 with a repository and a value called candidate, which suggests that it works through candidate names until one comes back as free. I infer that from the variable name, so the loop around it still has to be checked. Either way, a caller that hears "taken" must make up the next name itself and run another whole block to test it.

A single block can do this search better, because the folder lookup, the numbering and the stopping rule then sit together. The class already selects its bodies by number, so the natural shape is one more kind. I take 15, the first number after the held-job kind 14. The limit travels in data and the wanted name in arg, which fits the four-argument constructor that callers use already.

The number does need care in create. Its comment says that any kind above 13 is rebuilt as kind 14, and the default branch that follows the kind 13 case casts arg to SingleJobHolder. Without a case of its own, a block built with 15 and a String would fail there with a ClassCastException. The new case casts data to Integer and arg to String and keeps the number 15. All other unlisted numbers still reach the default, and the comment now says which numbers those are.

I consider changing kind 13 to return a name instead of a Boolean and decide against it. Its present caller relies on the Boolean, and the question "does this exist" remains useful alone. I also leave its lookup as it stands rather than pulling out a shared helper: the repeated part is one expression, and the two kinds treat failure differently, so sharing would save little.

That difference is deliberate. When the kind 13 lookup throws, the answer stays FALSE, which a caller reads as "not there". For a block that hands out a name to write to, a failed lookup should not produce a confident suggestion. Kind 15 therefore leaves returned at null when the directory is null, the name is null or a SecurityException is thrown. The caller has one signal for "no name can be given" and can decide what to tell the user.

Take "report.csv" with a limit of 20, in a folder that already holds that file but no numbered one. Under the present lines, kind 13 returns true and the caller is on its own. Under the new lines, kind 15 finds the plain name taken, splits it into the stem "report" and the extension ".csv", tests "report (1).csv", finds it free and returns it. Had the folder been empty, the result would be "report.csv" untouched, since the plain name is always tested first.

The limit is inclusive. With a limit of 2 and "report.csv", "report (1).csv" and "report (2).csv" all present, the loop ends and the result is null. A limit of 0 or below means that only the plain name is acceptable, because the loop never runs. I let the caller choose this figure because each step is a file system query, and how many are tolerable depends on what is being saved.

Splitting at the last dot has a few corners. A name like ".nomedia" has its only dot in first place, and treating everything after it as an extension would leave an empty stem, so the rule asks for a dot position greater than zero and numbers it as ".nomedia (1)". A name without any dot gets the number at its end. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension, and I do not think a table of double extensions is worth having here.

Two inputs are refused with null before any lookup. An empty name resolves to the folder itself, which would count as "taken" and leave no stem to number. A name containing the path separator could have its last dot inside the folder part, so "v1.2/report" would be numbered in the wrong place. The block is about plain names in Downloads, and it is clearer to say so than to half support paths.

Length is the less obvious trap. Adding a number makes the name longer, and exists() returns false for a name that is too long to be stored, so a naive loop would happily offer one that can never be created. Common Android file systems allow 255 bytes per name, counted in UTF-8. I therefore shorten the stem until the whole numbered name fits. With a stem of 251 letters "a" and the extension ".csv", the plain name is exactly 255 bytes; the tail " (1).csv" takes 8, so the stem is cut to 247 letters and the result is 255 bytes again.

The cut moves back by whole code points, so an emoji or another character made of two chars is never split in half. If nothing of the stem fits, because the extension alone uses up the space, numberedName returns null and the search ends, since a larger number never leaves more room. The plain name is not shortened: if it is free according to exists(), the caller gets back what it passed in.

The result also has to reach the caller. The comment on invoke says that most kinds report UnitValue.INSTANCE while the default hands back what invokeSuspend produced. Kind 15 can use that default as it is, so I only record the fact in the comment. The note on invokeSuspend that lists which kinds set returned gains the new number, and the header counts sixteen bodies. One limit remains: the answer is a snapshot, so two saves that ask at the same moment can receive the same name, just as they can with an existence check today.

A test should pin the free plain name, the first gap among numbered names, the inclusive limit, and null for a full range, an empty name and a name with a separator. It should also cover ".nomedia", a name with no extension and the 255-byte case, including one with multi-byte characters near the cut. Going through invoke rather than calling invokeSuspend directly matters, since that also proves that create keeps kind 15 and that the name is not replaced by the unit value. A check that kind 13 still returns its Boolean completes the picture.

@@ -1,11 +1,11 @@
 /*
- * Packs fifteen coroutine bodies into one continuation type. A caller constructs an instance with
+ * Packs sixteen coroutine bodies into one continuation type. A caller constructs an instance with
  * captured data and arg. invoke then calls create to get a copy tied to the caller's continuation,
  * and runs invokeSuspend on that copy once. create recasts the captured values for each kind, and
  * for kinds 7, 9, 10 and 14 it stores the scope given to invoke as data. No body returns
  * COROUTINE_SUSPENDED: each one writes UI state, launches a follow-up coroutine, copies text to
  * the clipboard, sets a page message, loads a value while blocking, resolves a notification icon,
- * checks the Downloads folder or replaces a held job.
+ * checks the Downloads folder, picks a free file name in that folder or replaces a held job.
  */
 package app.onboarding;
 
@@ -83,6 +83,7 @@
 import uistate.ObservableValue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -135,7 +136,8 @@
     /**
      * Rebuilds the block for a new continuation and recasts data and arg to the kind's types, so a
      * mismatch throws ClassCastException here, before any body runs. Kinds 7, 9, 10 and the
-     * default drop the old data and keep value instead. Any kind above 13 is rebuilt as kind 14.
+     * default drop the old data and keep value instead. Any number other than 0 to 13 and 15 is
+     * rebuilt as kind 14.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -180,6 +182,9 @@
                 return new BackgroundTaskSuspend((ClickCallback) data, arg, continuation, 12);
             case 13:
                 return new BackgroundTaskSuspend((ApiService) data, (String) arg, continuation, 13);
+            // data is the highest number to try and arg is the wanted file name.
+            case 15:
+                return new BackgroundTaskSuspend((Integer) data, (String) arg, continuation, 15);
             // Kind 14 and every unlisted number end here. The held job reference goes to arg and
             // the scope goes to data.
             default:
@@ -195,7 +200,8 @@
      * Casts the first argument to a CoroutineScope, so the copy made by create can read it as
      * data. Most kinds discard the body's result and report UnitValue.INSTANCE. Kinds 10, 11, 13
      * and the default instead return what invokeSuspend produced: the loaded value, the icon
-     * result or null, the file-exists Boolean, or the job-swap flag.
+     * result or null, the file-exists Boolean, or the job-swap flag. Kind 15 has no case of its
+     * own here and takes the default, so its caller receives the free file name or null.
      */
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
@@ -292,7 +298,7 @@
     /**
      * The outer catch sends every Throwable, checked ones included, through rethrowUndeclared, so
      * it escapes unchanged without a throws clause. flag and returned are scratch values: only the
-     * default kind clears flag, and only kinds 3 and 11 set returned.
+     * default kind clears flag, and only kinds 3, 11 and 15 set returned.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -540,6 +546,23 @@
                         }
                         return exists;
                     }
+                case 15:
+                    {
+                        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+                        MiscHelpers.rethrowIfFailure(result);
+                        int lastNumber = ((Integer) data).intValue();
+                        String fileName = (String) arg;
+                        // Looks for a name that is still free in the public Downloads directory.
+                        // A null directory, a null fileName or a SecurityException is caught, and
+                        // returned stays null. Unlike kind 13, a failed lookup is therefore never
+                        // reported as a free name.
+                        try {
+                            File directory = Objects.requireNonNull(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+                            returned = findFreeName(directory, fileName, lastNumber);
+                        } catch (Exception error) {
+                        }
+                        return returned;
+                    }
                 default:
                     {
                         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
@@ -578,4 +601,60 @@
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns fileName unchanged when directory holds nothing under that name, and otherwise the
+     * first free name that numberedName builds with a number from 1 to lastNumber, both included.
+     * A lastNumber below 1 allows no numbered name at all. The result is null when every allowed
+     * name is taken, and also for an empty name or one with a folder part, because only a plain
+     * file name can be numbered sensibly.
+     */
+    private static String findFreeName(File directory, String fileName, int lastNumber) {
+        if (fileName.isEmpty() || fileName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        // The extension starts at the last dot. A dot in first place belongs to a hidden file such
+        // as ".nomedia", which counts as having no extension, so the stem is never empty.
+        int dot = fileName.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : fileName.length();
+        String stem = fileName.substring(0, stemEnd);
+        String extension = fileName.substring(stemEnd);
+        for (int number = 1; number <= lastNumber; number++) {
+            String numbered = numberedName(stem, number, extension);
+            // A larger number never leaves more room for the stem, so the search ends here.
+            if (numbered == null) {
+                return null;
+            }
+            if (!new File(directory, numbered).exists()) {
+                return numbered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a name such as "report (1).csv". The stem is shortened when the whole name would
+     * exceed the 255 bytes that common Android file systems allow, since exists() answers false for
+     * a longer name although it can never be created. Returns null when no part of the stem fits.
+     */
+    private static String numberedName(String stem, int number, String extension) {
+        String tail = " (" + number + ")" + extension;
+        int room = 255 - utf8Length(tail);
+        int end = stem.length();
+        // Steps back by whole code points, so a surrogate pair is never cut in half.
+        while (end > 0 && utf8Length(stem.substring(0, end)) > room) {
+            end = stem.offsetByCodePoints(end, -1);
+        }
+        return end == 0 ? null : stem.substring(0, end) + tail;
+    }
+
+    /**
+     * Counts bytes rather than chars, because the file system limit applies to the encoded name.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
